The NativeGps failure test repeats the same steps for each failing setup: note the log size, assert that initialise returns false, then collect what was logged. Each further failure case would copy them again. The steps should be written once, with the same checks.

The test nativeGpsReportsFalseWhenTheHeadsetCannotBeOpened covers two setups. One starts FindIt with GPS-URL pointing at a closed local port. The other starts it with no attributes. After each start it reads Log.getInstance().getMessages().size() into logged. It asserts that new NativeGps().initialise() is false. It then checks loggedSince(logged) for the expected message. Only the start call and the final message check differ. The two lines in the middle are the same in both halves, and the second half reuses the variable logged, which makes the two cases look more tangled than they are.

I want one private helper that does the shared middle. It reads the current log size, asserts that a fresh NativeGps fails to initialise, and returns the messages logged since. I leave the start calls in the test. The helper then does not need to know the signature of start, and a reader still sees which attributes each case uses. I also keep the message checks in the test. The two cases check in different ways: a prefix match through stream().anyMatch and an exact contains. Passing a predicate would need a new import and would hide the expected text inside a lambda argument. Returning the list leaves each assertion as it is now. The helper declares throws Exception, like the test method, so whatever initialise may throw still propagates unchanged.

Order matters here. The log size must still be read after start, so that messages written while starting are not counted. Calling the helper after start keeps that. loggedSince stays as it is, lock included, because the helper calls it.

Nothing observable changes. For the closed port, the helper asserts false and returns the new messages, and one of them must begin with "Cannot open GPS", exactly as before. With no attributes, the returned list must contain "GPS-URL is not set", as the earlier contains check required. Both the assertFalse and the two assertTrue checks keep their strength.

@@ -86,15 +86,20 @@
             closedPort = socket.getLocalPort();
         }
         start(FindIt.class, "GPS-URL", "socket://localhost:" + closedPort);
-        int logged = Log.getInstance().getMessages().size();
-        assertFalse(new NativeGps().initialise());
-        assertTrue(loggedSince(logged).stream().anyMatch(m -> m.startsWith("Cannot open GPS")));
+        assertTrue(messagesFromFailedInitialise().stream()
+                .anyMatch(m -> m.startsWith("Cannot open GPS")));
 
         // Started with no JAD attributes at all, so GPS-URL is absent.
         start(FindIt.class);
-        logged = Log.getInstance().getMessages().size();
+        assertTrue(messagesFromFailedInitialise().contains("GPS-URL is not set"));
+    }
+
+    // Notes how many messages the log holds, checks that a fresh NativeGps fails to initialise
+    // under the attributes the emulator was last started with, and returns what it logged since.
+    private static List<String> messagesFromFailedInitialise() throws Exception {
+        int logged = Log.getInstance().getMessages().size();
         assertFalse(new NativeGps().initialise());
-        assertTrue(loggedSince(logged).contains("GPS-URL is not set"));
+        return loggedSince(logged);
     }
 
     @SuppressWarnings("unchecked")
